On the invite code screen, the code can only be submitted by tapping the bind button. Someone who has just typed it has to leave the keyboard to finish, and Enter does nothing useful. Let the user submit from the keyboard too, with the on-screen Done key or a hardware Enter key, as a single submission per press. The field should be one line so that Done is offered. A code that is empty or only whitespace must get the existing empty-code message and never be sent. Once a code is sent either way, the on-screen keyboard should close.

The only route to submitInviteCode on this screen is the click listener on btn_bind. The field et_content has a text watcher, but nothing listens for its editor actions, so pressing Done or Enter after typing a code never reaches the submit step. On a screen whose whole purpose is a single short field, that is an awkward last move: the hand is on the keyboard, and the button may even be underneath it.

The natural hook is an editor action listener on et_content that calls the same submitInviteCode as the button. I prefer that to having the listener perform a click on btn_bind. A disabled button still runs its click listener when performClick is called from code, so that would give no protection and would hide where the call really goes. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case.

A listener alone is not enough, because the field has to offer Done in the first place. An EditText is multi-line unless told otherwise, and a multi-line field normally gets a line-break key there. I cannot rely on the layout having settled this, so initView makes the field single-line and sets the Done action itself. I replace only the action part of imeOptions, through IME_MASK_ACTION, so any other flags the layout may carry survive. If the layout gives the field a tall, multi-line look, this could change its height, which is worth a glance on a device.

Opening a second way in exposes a gap in the submit check. The button starts disabled, and the watcher keeps it disabled for whitespace, and submitInviteCode leans on that: it tests inviteCode.isEmpty() only, and its comment admits that a whitespace-only code passes. The keyboard ignores the state of the button, so the check has to stand on its own. It therefore tests the trimmed text, in line with how the watcher already treats such an entry.

Take a field holding two spaces. Under the present check, isEmpty() is false for that text, so a call to submitInviteCode goes on to showLoading and starts building the request parameters. Under the new check, trim() leaves an empty string, the existing toast 邀请码不能为空 appears, and the function returns before any loading state. With a field holding AB12, both checks let the code through and the flow continues as it does today. An empty field gets the toast under both.

I trim for the test only. The inviteCode value still holds the text exactly as the field has it, so a code with a stray space at one end is not altered here. Whether the server tolerates that is a separate question, and quietly changing what is submitted does not belong with a keyboard shortcut.

Hardware Enter needs more care than Done. The soft key arrives as IME_ACTION_DONE, normally with no key event. A physical Enter arrives as IME_NULL with an event, and once the press has been consumed, TextView reports the release to the same listener. Holding the key also produces repeated presses. Submitting on each callback would send the code at least twice for one keystroke. So the listener submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and it still returns true for the release and the repeats so that they are swallowed. Actions that are neither Done nor Enter return false and keep their default handling.

Returning true for Done also cancels the platform's own habit of closing the keyboard, so the screen has to close it. I do that in submitInviteCode after the check passes and just before showLoading. That placement helps the button route as well, where the keyboard would otherwise stay up over the loading view. When the code is blank the function returns earlier, so the keyboard stays open and the user can carry on typing.

I add no lock against a second submission while a request is running. The comment beside showLoading says hideLoading is called only on success, so a flag cleared in the same place could leave the user stuck after a failure. Whether the loading view blocks input still has to be checked; if it does not, the button probably has the same exposure already, and both routes deserve one remedy.

Tests should pin down that Done with AB12 submits once, and that a hardware Enter press, its repeats and its release together also submit once. Done on an empty field and on two spaces should show the toast, start no loading and leave the keyboard open. An unrelated action such as IME_ACTION_NEXT should not submit. LoginActivity and SelectSexActivity both open this screen without passing any extras, and neither has to change.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen where the signed-in user enters an invite code and binds it to their account. The
- * bind button stays disabled and dimmed until the field holds non-blank text. Submitting posts the
+ * bind button stays disabled and dimmed until the field holds non-blank text. The keyboard's Done
+ * key and a hardware Enter key submit the code as the button does. Submitting posts the
  * user id and the code to Api.addUserInviteCode. On success it re-saves the stored user info and
  * opens PersionInfoActivity. Two links open the member center and the free-invite-code screens.
  */
 package com.example.red_flower.ui.pub
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +29,14 @@
 
     override fun initView() {
         setTitleText("欢迎你")
+
+        // A single line with the Done action, so the keyboard offers Done instead of a line break.
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        val et = findViewById<EditText>(R.id.et_content)
+        et.setSingleLine()
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
         val btnBind = findViewById<Button>(R.id.btn_bind)
         // The button starts disabled; only the text watcher below enables it.
         btnBind.isEnabled = false
@@ -44,6 +57,18 @@
 
         findViewById<TextView>(R.id.tv_free_invite).setOnClickListener {
             startActivity<FreeGetInviteCodeActivity>()
+        }
+
+        findViewById<EditText>(R.id.et_content).setOnEditorActionListener { _, actionId, event ->
+            if (!isSubmitAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key also reports its repeats and its release. They are consumed, but
+            // only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitInviteCode()
+            }
+            true
         }
 
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
@@ -70,17 +95,34 @@
         })
     }
 
+    // True for the keyboard's Done key and for Enter on a hardware keyboard, which arrives as
+    // IME_NULL together with its key event.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun hideCodeKeyboard(et: EditText) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et.windowToken, 0)
+    }
+
     fun submitInviteCode() {
         val et = findViewById<EditText>(R.id.et_content)
         val inviteCode = et.text.toString()
 
-        // Only an empty string is rejected here. A whitespace-only code passes this check, though
-        // the watcher keeps the button disabled for it.
-        if (inviteCode.isEmpty()) {
+        // The keyboard can submit while the button is disabled, so a whitespace-only code has to
+        // be rejected here too. The code itself is left as typed.
+        if (inviteCode.trim().isEmpty()) {
             Toast.makeText(this, "邀请码不能为空", Toast.LENGTH_SHORT).show()
             return
         }
 
+        hideCodeKeyboard(et)
         // hideLoading is called only in success below.
         showLoading()
 
